On the race card selection page, the only way to learn which participants a project needs is to press confirm with a choice that does not fit. The adult, child, male and female numbers are known as soon as the page opens, yet the user has to guess first and be refused. Let the user tap the page title at any time to see the requirement, in the same wording the refusal uses. Where some rules leave type or sex open, it should use the "at least" wording. What confirm does and says must stay as it is.

The requirement text exists in one place today, in the failure branch of confirm. That branch creates a StringBuilder, picks an opening phrase, appends a phrase for each non-zero counter, except an adult count that equals the male and female counts together, and passes the result to showMessage. The other branch starts SignupActivity. So the sentence that explains what the project wants can only appear as a refusal, after the user has already pressed the button.

Nothing about the data forces that. The four counters are recomputed by countCardTypes from the project's rules, and that tally belongs to onCreate, before any card is chosen. Everything the text needs beyond the counters is the number of rules and the hasUnspecified flag, which come from the project as well. The only thing tied to the user's selection is the choice between the two opening phrases.

That one dependency shapes the design. The opening is wl_please_select_at_least when hasUnspecified is true and positions still has as many entries as there are rules; otherwise it is wl_please_select. Since positions is a local list inside confirm, the text cannot be reused as it stands. I want the wording in its own method, buildRuleMessage, taking a boolean that says whether to open with the "at least" phrase. confirm works out that boolean from the same condition as now, and the new entry point supplies its own.

For the entry point I choose the title. tvTitle is already a bound field, and onClick already dispatches on view ids, so the title needs a listener in bindListeners and a case in the switch. It takes no new layout element and no new string, which matters because both would live in resource files and the text itself needs nothing that is not already there.

I considered opening the message automatically when the page appears. That would certainly be noticed, but it puts a dialog in front of everyone on every visit, including people who already know the rule. It would also change what happens on launch for MarathonTypeActivity, which opens this page through newIntent. A tap is optional and leaves that path alone. The cost is that a title does not look tappable, so some users will not find it; a visible hint can follow later if it is wanted.

What the title passes as the boolean needs some thought. In confirm the "at least" phrase is narrow, because the code is reacting to a particular failed selection. From the title there is no selection to react to. If any rule has sex 0 or type 0, the counters describe only part of what the project takes, and "at least" is the honest opening. So the title passes hasUnspecified directly, and a fully specified project gets the plain phrase.

Take a project whose counters are adultCount 2, maleCount 1, femaleCount 1 and childCount 1, with hasUnspecified true because the child rule leaves sex open. Today, confirming with nothing selected gives wl_please_select, then the men phrase with 1, a full-width comma, the women phrase with 1, another comma and the child phrase with 1. The general adult phrase is skipped because 2 equals 1 plus 1. With the new code that press gives exactly the same string, since positions holds 0 entries against 3 rules and the boolean is false.

Tapping the title on that project does nothing today, as bindListeners registers only the back area, the add area and the confirm button. Afterwards it shows the same three phrases with wl_please_select_at_least in front. The two messages differ only in the opening, which is intended: the tap describes the project, while the refusal keeps the wording it has always had.

The other example is a project with two rules that restrict neither type nor sex. All four counters are 0, and the present code throws away the opening and builds wl_select_x_race_card with 2. That replacement moves into the method with everything else, so a refused confirm still says it, and a title tap says it too. The boolean has no effect there, because the builder is recreated after the opening has been chosen.

There are rough spots in the wording that I am leaving alone. With only child rules, say childCount 2 and the rest at 0, the child phrase is still preceded by a full-width comma even though nothing comes before it. Cleaning that up would alter what a refused confirm says, and the aim here is to make the existing text reachable sooner, not to reword it. The title will therefore show the same comma, and any later correction will reach both at once because there is only one builder.

A limit worth stating is that a project mixing a restricted and an open rule gets a message about the restricted part only. With adultCount 1, maleCount 1 and a second rule that is fully open, the tap says at least one man and does not say that two cards are needed. confirm has the same gap in its text. Naming the total as well would mean joining strings that were probably written to stand alone, so I leave it out.

The comments need to follow the behaviour. The one on the counters says only the wording of confirm's error message uses them, which stops being true once the method is shared. The one on hasUnspecified says it switches confirm's message in one case, which leaves out the title. The header describes the message purely as an outcome of confirm. I will correct all three, and keep the explanation of the positions condition inside confirm, where the condition stays.

One thing still has to be checked on a device: giving the title a click listener makes it clickable, and if the title bar layout stretches it underneath or over the back and add areas, it could compete with them for touches. Those areas have listeners of their own, so probably nothing changes, but it deserves a quick look. The title handler reads neither the adapter nor the card list, so it does not matter whether the cards have arrived when the user taps.

A test can build on RacePeoPleSelectActivityTest, which already starts the page through newIntent with a family project. It should click the title before anything is selected and expect the dialog text to match the project's rules, once with an open rule for the "at least" opening and once without for the plain one. A project with no restrictions should give the card count sentence. Alongside those, confirming with an empty selection should still give the plain opening on a project that has an open rule, because that is where the two paths differ and where a careless merge of the two conditions would show.

@@ -5,7 +5,8 @@
  * and the add menu and requests the card list. The shared cards list is handed to RaceCardAdapter,
  * and confirm indexes it with the adapter's selected positions, so the two must stay aligned.
  * confirm pairs the selected cards with the rules and either opens SignupActivity with
- * comma-joined card ids or shows a message built from the counters. The static needRefresh flag
+ * comma-joined card ids or shows a message built from the counters. Tapping the title shows the
+ * project's requirement in the same wording, without confirming. The static needRefresh flag
  * makes onResume reload the cards once.
  */
 package com.welvodex.dongle.sports.view;
@@ -78,8 +79,8 @@
 
     List<RaceCard> cards = new ArrayList<>();
     /**
-     * These four counters are recomputed by countCardTypes from the project's rules. Only the
-     * wording of confirm's error message uses them.
+     * These four counters are recomputed by countCardTypes from the project's rules. Only
+     * buildRuleMessage uses them, for the wording shown by confirm and by a tap on the title.
      */
     int adultCount = 0;
     int maleCount = 0;
@@ -87,8 +88,8 @@
     int femaleCount = 0;
 
     /**
-     * True when any rule has sex 0 or type 0, meaning no restriction. It switches confirm's
-     * message to the "at least" wording in one case.
+     * True when any rule has sex 0 or type 0, meaning no restriction. It switches the message
+     * shown from the title to the "at least" wording, and confirm's message in one case.
      */
     boolean hasUnspecified = false;
     boolean menuDismissed = false;
@@ -132,6 +133,7 @@
 
     private void bindListeners() {
         layoutBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         layoutAdd.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -247,60 +249,66 @@
             }
             startActivity(SignupActivity.buildIntent(this, projectInfo, builder.toString()));
         } else {
-            StringBuilder sb = new StringBuilder();
             // positions still holds rules.size() entries only when the counts matched but no rule
             // matched at all. A count mismatch makes the sizes differ, so that case gets "please
             // select".
-            if (hasUnspecified && positions.size() == projectInfo.signRules.rules.size()) {
-                sb.append(getString(R.string.wl_please_select_at_least));
+            boolean atLeast = hasUnspecified && positions.size() == projectInfo.signRules.rules.size();
+            showMessage(buildRuleMessage(atLeast));
+        }
+    }
+
+    /**
+     * Describes the participants the project needs, built from the four counters. atLeast chooses
+     * the "please select at least" opening instead of "please select".
+     */
+    private String buildRuleMessage(boolean atLeast) {
+        StringBuilder sb = new StringBuilder();
+        if (atLeast) {
+            sb.append(getString(R.string.wl_please_select_at_least));
+        } else {
+            sb.append(getString(R.string.wl_please_select));
+        }
+        // The general adult line appears only when the gendered rules do not cover every adult.
+        // For example, 3 adult rules with 2 male ones give "3 adults" followed by "，2 men".
+        if (adultCount > 0 && adultCount != maleCount + femaleCount) {
+            String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult), adultCount);
+            sb.append(tmp);
+        }
+
+        if (maleCount > 0) {
+            String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult_man), maleCount);
+            // The men line has no leading separator when all adults are gendered, because it then
+            // comes first.
+            if (adultCount == maleCount + femaleCount) {
+                sb.append(tmp);
             } else {
-                sb.append(getString(R.string.wl_please_select));
-            }
-            // The general adult line appears only when the gendered rules do not cover every
-            // adult. For example, 3 adult rules with 2 male ones give "3 adults" followed by "，2
-            // men".
-            if (adultCount > 0 && adultCount != maleCount + femaleCount) {
-                String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult), adultCount);
+                sb.append("，").append(tmp);
+            }
+        }
+
+        if (femaleCount > 0) {
+            String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult_women), femaleCount);
+            // The women line has no separator only when every adult rule is a female one.
+            if (adultCount == femaleCount) {
                 sb.append(tmp);
-            }
-
-            if (maleCount > 0) {
-                String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult_man), maleCount);
-                // The men line has no leading separator when all adults are gendered, because it
-                // then comes first.
-                if (adultCount == maleCount + femaleCount) {
-                    sb.append(tmp);
-                } else {
-                    sb.append("，").append(tmp);
-                }
-
-            }
-
-            if (femaleCount > 0) {
-                String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_adult_women), femaleCount);
-                // The women line has no separator only when every adult rule is a female one.
-                if (adultCount == femaleCount) {
-                    sb.append(tmp);
-                } else {
-                    sb.append("，").append(tmp);
-                }
-            }
-
-            if (childCount > 0) {
-                String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_child), childCount);
+            } else {
                 sb.append("，").append(tmp);
             }
-
-            // If no rule has a type or sex restriction, the whole message becomes "select N race
-            // cards", where N is the rule count.
-            if (adultCount == 0 && maleCount == 0 && femaleCount == 0 && childCount == 0) {
-                sb = new StringBuilder();
-                sb.append(String.format(getString(R.string.wl_select_x_race_card), projectInfo.signRules.rules.size()));
-            }
-
-            showMessage(sb.toString());
-
-        }
+        }
+
+        if (childCount > 0) {
+            String tmp = String.format(getString(R.string.wl_select_people_to_match_rule_child), childCount);
+            sb.append("，").append(tmp);
+        }
+
+        // If no rule has a type or sex restriction, the whole message becomes "select N race
+        // cards", where N is the rule count.
+        if (adultCount == 0 && maleCount == 0 && femaleCount == 0 && childCount == 0) {
+            sb = new StringBuilder();
+            sb.append(String.format(getString(R.string.wl_select_x_race_card), projectInfo.signRules.rules.size()));
+        }
+
+        return sb.toString();
     }
 
     private void countCardTypes() {
@@ -362,6 +370,11 @@
                 } else {
                     showAddMenu();
                 }
+                break;
+            case R.id.ltw_tv_title:
+                // No selection is involved here, so any unrestricted rule is enough for the
+                // "at least" wording.
+                showMessage(buildRuleMessage(hasUnspecified));
                 break;
             case R.id.arps_confirm:
                 confirm();
